The label tests fail without saying why. The access and session assertions carry no messages, so a bare AssertionError does not tell which principal, document or label broke. The rules test also has no cleanup on failure: a failed check skips deleting the group1 read rules and restoring the session principal. That leftover state then spoils the other tests that share the test domain and session.

The rules test first creates two identical group1 read rules and a read rule for the unrestricted principal. It then runs a series of hasAccess checks, switches the session to demo through Authorizer and back, and only after all that deletes the two group1 rules. Every assertion between creation and deletion can throw. When one does, the deletes never run and neither does restoreOriginalConditions. Two things are then left behind. The first is a pair of group1 read rules on testDomainRef, which the other tests share through the base class's static state. The second is a session that may still run as demo. Whatever runs next, including the class teardown, sees a different domain and principal than it expects. The failure it reports is then a consequence, not the cause.

The second weakness is the failure text itself. Every assertTrue, assertFalse and assertSame in this test, and the configuration checks in theSiteConfigurationIsVerified, have no message. If user1 can suddenly read the document labelled US_ITAR, JUnit says only "AssertionError". If the site is not configured, assertTrue(slConfigured()) says the same. The reader cannot tell which of the five hasAccess calls tripped without counting line numbers. The null-label map checks give an expected/actual pair but do not say which label they are about.

I wrap the assertions of the rules test in try/finally, with the two deleteAccessControlRule calls in the finally block. The Authorizer block gets its own inner try/finally so that restoreOriginalConditions always runs. It has to be nested: restoring the session before the rule deletes keeps the deletes running as the original principal, as they do today. The last assertFalse stays after the outer finally, because it checks the state after the deletion. On a passing run the order of calls is exactly the same as now. I leave the WT_OBJ_TYPE_ID rule for demo as it is, since the test never deleted it and that is not part of this task.

One edge: if a delete in the finally block itself throws, it hides the original assertion failure. I accept that. A failing delete means the domain is already in a bad state, and that is worth surfacing too.

For the messages I describe the expectation in terms of the fixture, such as "the US_ITAR label should deny user1 read despite the group1 rule". They are plain literals, so they depend on nothing that could itself fail. No check is dropped or loosened: every assertion keeps its expected value and its condition. In a run where slConfigured() returns false, the output today is a bare AssertionError. Afterwards it reads "security labels are not configured for the site". If the secrecy null value came back as "" instead of "NULL", the report would now start with "null value of" and the label's name before the expected/actual pair.

@@ -62,11 +62,11 @@
 
     @Test
     public void theSiteConfigurationIsVerified() {
-        assertTrue(slConfigured());
+        assertTrue("security labels are not configured for the site", slConfigured());
         // With the site configuration loaded, the null-label map holds an empty string for the
         // custom label and the text NULL for the secrecy label.
-        assertEquals("", getNullLabelMap().get("CUSTOM_LABEL"));
-        assertEquals("NULL", getNullLabelMap().get(SECRECY_LABEL));
+        assertEquals("null value of CUSTOM_LABEL", "", getNullLabelMap().get("CUSTOM_LABEL"));
+        assertEquals("null value of " + SECRECY_LABEL, "NULL", getNullLabelMap().get(SECRECY_LABEL));
     }
 
     @Test
@@ -131,28 +131,42 @@
         // Grants the unrestricted principal read on every object type through WT_OBJ_TYPE_ID,
         // given here as a permission set.
         createAccessControlRule(testDomainRef, WT_OBJ_TYPE_ID, null, demo, true, new AccessPermissionSet(AccessPermission.READ));
-        assertTrue(AccessControlHelper.manager.hasAccess(user, plain, AccessPermission.READ));
-        // The rule grants read, but the US_ITAR export label still denies it to a user who is not
-        // the unrestricted principal for that value.
-        assertFalse(AccessControlHelper.manager.hasAccess(user, exported, AccessPermission.READ));
-        assertTrue(AccessControlHelper.manager.hasAccess(demo.getPrincipal(), exported, AccessPermission.READ));
-        // Being unrestricted for US_ITAR does not carry over to another label, so the document
-        // with the evaluation secrecy value stays unreadable to demo.
-        assertFalse(AccessControlHelper.manager.hasAccess(demo.getPrincipal(), evaluated, AccessPermission.READ));
+        // The group1 rules are deleted in the finally block, so a failing check leaves no such rule
+        // behind in the test domain that the other tests share.
+        try {
+            assertTrue("the group1 read rule should let user1 read the unlabeled document",
+                    AccessControlHelper.manager.hasAccess(user, plain, AccessPermission.READ));
+            // The rule grants read, but the US_ITAR export label still denies it to a user who is
+            // not the unrestricted principal for that value.
+            assertFalse("the US_ITAR label should deny user1 read despite the group1 rule",
+                    AccessControlHelper.manager.hasAccess(user, exported, AccessPermission.READ));
+            assertTrue("the unrestricted principal for US_ITAR should read the exported document",
+                    AccessControlHelper.manager.hasAccess(demo.getPrincipal(), exported, AccessPermission.READ));
+            // Being unrestricted for US_ITAR does not carry over to another label, so the document
+            // with the evaluation secrecy value stays unreadable to demo.
+            assertFalse("being unrestricted for US_ITAR should not allow reading the evaluation document",
+                    AccessControlHelper.manager.hasAccess(demo.getPrincipal(), evaluated, AccessPermission.READ));
 
-        // Authorizer switches the session principal to demo, and restoreOriginalConditions
-        // switches it back; the test expects the administrator afterwards.
-        Authorizer authorizer = new Authorizer(demo, user1PrinRef);
-        assertSame(demo, authorizer.becomeAuthorized());
-        assertSame(demo.getPrincipal(), SessionHelper.getPrincipal());
-        authorizer.restoreOriginalConditions();
-        assertEquals(AdministrativeDomainHelper.ADMINISTRATOR_NAME, SessionHelper.getPrincipal().getName());
-
-        deleteAccessControlRule(testDomainRef, WT_DOC_TYPE_ID, null, group1PrinRef);
-        deleteAccessControlRule(testDomainRef, WT_DOC_TYPE_ID, null, group1PrinRef);
+            // Authorizer switches the session principal to demo, and restoreOriginalConditions
+            // switches it back, even when a check fails; the test expects the administrator
+            // afterwards.
+            Authorizer authorizer = new Authorizer(demo, user1PrinRef);
+            try {
+                assertSame("becomeAuthorized should return the unrestricted principal", demo, authorizer.becomeAuthorized());
+                assertSame("the session should run as the unrestricted principal", demo.getPrincipal(), SessionHelper.getPrincipal());
+            } finally {
+                authorizer.restoreOriginalConditions();
+            }
+            assertEquals("the session principal after restoring", AdministrativeDomainHelper.ADMINISTRATOR_NAME,
+                    SessionHelper.getPrincipal().getName());
+        } finally {
+            deleteAccessControlRule(testDomainRef, WT_DOC_TYPE_ID, null, group1PrinRef);
+            deleteAccessControlRule(testDomainRef, WT_DOC_TYPE_ID, null, group1PrinRef);
+        }
         // With both copies of the rule deleted, the user loses read even on the unlabeled
         // document.
-        assertFalse(AccessControlHelper.manager.hasAccess(user, plain, AccessPermission.READ));
+        assertFalse("user1 should lose read on the unlabeled document once the group1 rules are deleted",
+                AccessControlHelper.manager.hasAccess(user, plain, AccessPermission.READ));
     }
 
     @Test
